While the exit prompt is open, pressing back closes it silently: the host hears nothing, unlike a tap on the close icon, which reports a cancel. Some screens want back to count as "stay" so they can react the same way as for the close icon. Others want back to do nothing, so the user has to pick one of the icons. Hosts should be able to choose what back does when they create the prompt. Today's silent close stays the default, so existing callers behave exactly as before.

Today the prompt is a plain DialogFragment. The constructor takes only the DialogClickListener, and nothing calls setCancelable. The dialog is therefore cancelable, and the back key closes it through the framework's cancel path. The only overrides that shape the dialog are onCreate, onStart and the view callbacks, and none of them turns back into a report to the host. The close icon's handler calls dialogClickListener.onDialogCancelClickPerform() and then dismiss(). Back skips the listener completely. A host that does something on cancel, such as restoring state or logging that the user stayed, gets two different outcomes for what the user sees as the same choice.

I want the host to pick one of three behaviours. In the first, back closes the prompt silently, as it does now. In the second, back is ignored. In the third, back closes the prompt and reports a cancel, just as the close icon does. These are three exclusive modes of one setting, so I express them as three public int constants and pass one value through a second constructor. Two booleans would allow a fourth, meaningless combination: ignore back and also report it. The existing one-argument constructor delegates with the silent mode. The no-argument constructor the framework uses leaves the field at its initializer, which is also the silent mode. So HomeActivity, which uses the one-argument constructor, keeps exactly what it has today.

For the ignore mode I call setCancelable(backMode != BACK_IGNORED) in onCreate, after the existing null-listener check. onCreate runs before the fragment builds its dialog, so the flag is in place when the dialog is set up. onStart would be later than needed. A touch outside the window is also governed by that flag, but the window is stretched to MATCH_PARENT both ways in onStart, so there is practically no outside to touch. For the silent and reporting modes the call passes true, which matches the fragment's existing default.

For the reporting mode I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, and that happens on back but not on an explicit dismiss(). The five icon handlers all call dismiss(), so none of them reaches onCancel. The close icon therefore still reports exactly once, from its own handler, and never twice. The confirm icon never produces a spurious cancel either. The override calls super first and then, only when the mode is BACK_REPORTS_CANCEL, calls onDialogCancelClickPerform. This needs the android.content.DialogInterface import.

There is one edge case with the listener. After recreation through the no-argument constructor, dialogClickListener is null and onCreate dismisses with dismissAllowingStateLoss. In that state backMode holds its initial value, the silent mode, so onCancel would not touch the listener anyway. I still check the listener for null in onCancel rather than rely on that ordering, because a cancel could in principle arrive before the self-dismissal completes.

I keep the mode in an ordinary field rather than in the fragment arguments. Arguments would survive recreation, but the listener does not survive it, and the existing onCreate closes the prompt as soon as the listener is missing. A preserved mode would never be used, so storing it there would only add code with no effect.

A caller could pass some other int by mistake. Silently treating it as the default would hide the error, so the new constructor throws IllegalArgumentException for anything outside the three constants. That exception only comes from the new constructor. The existing one always passes a valid value and cannot throw.

Some comments become false and need fixing. The field's Javadoc says the listener is "Set only by the first constructor", which is no longer accurate once two constructors set it. I reword it to cover both constructors that take a listener. The class header describes what the host passes, so I extend it with a sentence on the back-key choice and its default.

Two examples make the behaviour concrete. With the one-argument constructor, as HomeActivity uses it, the current code leaves the dialog cancelable, and back closes it with no listener call. With the new code, backMode is 0, setCancelable(true) runs, back still cancels, and onCancel sees mode 0. That is not 2, so the listener is not called and the outcome is identical. With new ExitDialogFragment(listener, ExitDialogFragment.BACK_REPORTS_CANCEL), back cancels, onCancel sees mode 2 and a non-null listener, onDialogCancelClickPerform runs once, and the prompt closes. Passing BACK_IGNORED gives setCancelable(false): back does nothing and only the icons close the prompt. Passing 5 throws before the fragment is ever shown.

A test should pin down several things. The one-argument constructor must leave isCancelable() true and never call the cancel callback on back. BACK_IGNORED must make isCancelable() false. BACK_REPORTS_CANCEL must call onDialogCancelClickPerform exactly once on back. In every mode, tapping the close icon must report exactly once and tapping the confirm icon must report no cancel. Finally, an out-of-range mode must raise IllegalArgumentException.

@@ -5,13 +5,15 @@
  * onStart stretches the window over a transparent background, onCreateView inflates the layout,
  * and onViewCreated finds views, sets typefaces, loads the rate-us drawable with Glide and wires
  * the clicks. cardAdView is filled by findViewById here and also by ExitDialogFragment_ViewBinding
- * when that binder is applied.
+ * when that binder is applied. The host may also choose what the back key does: close silently (the
+ * default), do nothing, or report a cancel to the listener like the close icon.
  */
 package com.lannenex.reader.writer.nfctools.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,14 +45,36 @@
     @BindView(R.id.cardAdView)
     MaterialCardView cardAdView;
 
-    /**
-     * Set only by the first constructor; after recreation through the no-argument constructor it
-     * stays null, which onCreate handles.
+    /** Back closes the prompt without telling the listener; the mode when none is given. */
+    public static final int BACK_DISMISSES = 0;
+    /** Back is ignored; only the icons close the prompt. */
+    public static final int BACK_IGNORED = 1;
+    /** Back closes the prompt and reports a cancel to the listener, like the close icon. */
+    public static final int BACK_REPORTS_CANCEL = 2;
+
+    /**
+     * Set only by the constructors that take a listener; after recreation through the no-argument
+     * constructor it stays null, which onCreate handles.
      */
     DialogClickListener dialogClickListener;
 
+    /** One of BACK_DISMISSES, BACK_IGNORED or BACK_REPORTS_CANCEL. */
+    private int backMode = BACK_DISMISSES;
+
     public ExitDialogFragment(DialogClickListener dialogClickListener) {
+        this(dialogClickListener, BACK_DISMISSES);
+    }
+
+    /**
+     * Lets the host choose what the back key does while the prompt is open. Any value other than
+     * the three BACK_ constants is rejected.
+     */
+    public ExitDialogFragment(DialogClickListener dialogClickListener, int backMode) {
+        if (backMode != BACK_DISMISSES && backMode != BACK_IGNORED && backMode != BACK_REPORTS_CANCEL) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
         this.dialogClickListener = dialogClickListener;
+        this.backMode = backMode;
     }
 
     /**
@@ -67,6 +91,9 @@
         if (dialogClickListener == null) {
             dismissAllowingStateLoss();
         }
+        // Set before the dialog is built so it is created with the right cancelable flag; the
+        // full-screen window leaves no outside to touch, so this governs the back key.
+        setCancelable(backMode != BACK_IGNORED);
     }
 
     @Override
@@ -87,6 +114,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back reaches here; the icons call dismiss(), which does not cancel, so the close
+        // icon still reports once from its own handler.
+        if (backMode == BACK_REPORTS_CANCEL && dialogClickListener != null) {
+            dialogClickListener.onDialogCancelClickPerform();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
